Searching friends by name ignores spaces and letter case but not accents, so typing "jose" does not find a friend named "José" and "Muller" misses "Müller". Users often type without accents on mobile keyboards. Accented and unaccented spellings should match each other.

Right now `performFiltering` goes through `friends` and strips spaces from each name and from the query. It then folds both through `toUpperCase(locale).toLowerCase(locale)` and keeps a friend when the folded name contains the folded query. Accented letters pass through that folding unchanged. "josé" contains "jos" but not "jose", so the query "jose" drops the friend "José". Both sides are handled the same way, so a user who does type the accent still matches. One who leaves it out, which is common, gets nothing.

The fix is to strip diacritics as part of the folding. I decompose with `java.text.Normalizer` in NFD form and remove the combining marks (`\p{M}`). That turns "é" into "e" and "ü" into "u" and leaves base letters alone. A hand-written table of accented letters would be the other option, but it would never be complete, and Normalizer is in the standard library. Today the query's folding also runs again on every pass of the loop, although it never changes. So I move the whole folding into one private static helper. It runs once for the query and once per name, and the same `Locale.forLanguageTag("en_US")` and upper-then-lower order stay as they are, so the case handling is unchanged.

Examples under the new rule. The query "jose" against "José": today the name folds to "josé" and there is no match. With the change it folds to "jose" and matches. "Jo Hn" against "John Smith" still folds to "john" and "johnsmith" and still matches. An empty query folds to "" and every friend still passes. Letters with no decomposition, such as "ø" or "ł", stay as they are, so "Sorensen" still does not match "Sørensen". That is an accepted limit of this approach. A query that itself carries accents, like "Jos é", folds to "jose" and matches too.

Nothing outside the filter changes. `publishResults`, positions and ids behave as before, and the constructor callers are untouched. A test should check that "jose" and "JOSÉ" both keep "José", that "Jo Hn" still keeps "John Smith", and that an empty query keeps the whole list.

@@ -37,6 +37,7 @@
 
 import click.ClickBinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,29 +105,33 @@
         holder.getUserImage().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Folds a name or query for matching: spaces are dropped, accents are stripped and the text is
+     * lower-cased, so "José" and "jose" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        Locale locale = Locale.forLanguageTag("en_US");
+        String folded = Normalizer.normalize(text.replace(" ", ""), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}", "");
+        return folded.toUpperCase(locale).toLowerCase(locale);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = foldForSearch(constraint.toString());
                 // Each query filters the full list from scratch instead of narrowing the previous
                 // result. The shown list changes only in publishResults, on the main thread.
                 List<UserFriend> tempFriendList = new ArrayList<>();
 
-                // Match names ignoring spaces and letter case
+                // Match names ignoring spaces, letter case and accents
                 for (UserFriend friend : friends) {
-                    String name = friend.getName();
-                    name = name.replace(" ", "");
-
-                    Locale locale = Locale.forLanguageTag("en_US");
-                    // Spaces are dropped and both sides are folded to lower case, so the query "Jo
-                    // Hn" becomes "john" and matches the name "John Smith" ("johnsmith"); an empty
+                    // Both sides are folded the same way, so the query "Jo Hn" becomes "john" and
+                    // matches the name "John Smith" ("johnsmith"), "jose" matches "José"; an empty
                     // query is contained in every name, so all friends pass.
-                    charString = charString.replace(" ", "");
-                    charString = charString.toUpperCase(locale).toLowerCase(locale);
-                    name = name.toUpperCase(locale).toLowerCase(locale);
-                    if (name.contains(charString)) {
+                    if (foldForSearch(friend.getName()).contains(charString)) {
                         tempFriendList.add(friend);
                     }
                 }
